The charity loading skeleton spells out the same nine-line block by hand for every free-standing bar in its column. Ten bars repeat the same 16dp side inset and the same order of padding and size, and differ only in gap, height, optional fixed width and the first dp value. Tuning the skeleton means reading long chains to find one number, and a swapped modifier silently changes a bar's size. Each of these bars should state only what is particular to it, with the common shape defined once. The skeleton must look exactly as it does now, and callers must notice nothing.

The column contains ten free-standing bars that are all built the same way. Each one calls Placeholder with a dp value, a modifier chain and true. The chain is always a top padding, then a horizontal padding of 16.dp, then a width, then a height. The only things that vary are the first argument, the top gap, the height and whether the width is fixed or fills the column.

That repetition hides the numbers that matter. The bar of width 260.dp and the bar of width 230.dp have nearly identical chains, and a reader has to compare them line by line to see that the heights are 18.dp and 14.dp and the first arguments 6.dp and 4.dp. The skeleton is a list of measurements, so those measurements should be what stands out.

The order of the chain is also a rule that nothing enforces. The comment above the 94dp block explains that there the height is set before the horizontal padding, so the inset is taken inside the box, while the later blocks pad first and size afterwards. Both orders compile. If someone copies the wrong pattern into a bar with a fixed width, the bar shrinks by 32dp with no warning.

I therefore want one private composable, CharityPlaceholderBar, that owns the inset and the order and takes only the values that differ. Its parameters are corner, top, height and an optional width. I call the first value corner because it is probably the corner radius of the box: the 52.dp high bar passes 26.dp, which is exactly half its height. It is passed in the same position as today, so a wrong guess about the name would not change the drawing.

The width needs two modes, because seven of the ten bars have a fixed width and the other three use fillMaxWidth. I make width a nullable Dp that defaults to null, and null means fill. Dp.Unspecified would look tempting as the default, but Modifier.width with an unspecified value imposes no width constraint, so it would not fill the column. I would have to test for it anyway, and null says the same thing more plainly.

Inside the helper, the choice sits at the same position in the chain as before. It goes through then, with either Modifier.fillMaxWidth() or Modifier.width(width), after both paddings and before the height. The resulting chain has the same elements in the same order as the handwritten one, which is why I expect the same layout rather than a merely similar one.

Take the 260.dp bar in a column 360dp wide. Today the horizontal padding leaves at most 328dp, width(260.dp) fits within that, and the bar is 260dp wide and 18dp high. With its inset it occupies 292dp across, and with its 16.dp gap it takes 34dp of height. The call with corner 6.dp, top 16.dp, height 18.dp and width 260.dp goes through the same steps and gives the same 260 by 18dp bar in the same 292 by 34dp space.

The other mode behaves the same way. The bar with a gap of 8.dp and a height of 14.dp fills the 328dp left by the padding in that 360dp column, and takes 22dp of height including its gap. When width is left out, the helper selects fillMaxWidth() after the padding, so the result is again 328dp by 14dp.

A narrow column is the edge case I check by hand. In a column 280dp wide, the padding leaves 248dp, and Modifier.width respects the incoming maximum, so the 260.dp bar is drawn at 248dp today. The helper uses Modifier.width as well, not requiredWidth, so it is also limited to 248dp and does not run over the right inset.

I considered moving the inset up to the Column and dropping it from the bars. That would reach every child, not only the bars. The divider between the 200.dp and 230.dp bars has its own horizontal padding and would be inset twice unless it changed too, and the 94dp block deliberately spans the full width before its padding applies. A helper leaves the other children alone and makes the rule explicit exactly where it holds.

I also considered describing the bars as a list of values and looping over it. The bars are interrupted by dividers, rows and other blocks, so a single list could not express the order on screen, and several small lists would be harder to follow than direct calls. The header says that two loops already repeat the text-line and list-row shapes, so those shapes are written once as it is. Individual calls with named arguments keep the column readable from top to bottom, one line per bar.

The helper emits exactly one Placeholder, so the Column still receives one child for each bar, in the same sequence. It is private and carries the screen's name, which keeps it from clashing with similar helpers in the package. CharityPlaceholder keeps its name and empty parameter list, so no caller has to change. The only new import is Dp, for the parameter types.

Two comments stop being accurate and need to follow. The header says that each block takes its gap, inset and size from its own modifier chain, which is no longer true for these bars. The comment above the 94dp block explains width(260) in the later blocks, but that modifier will no longer appear in the column. I keep the contrast between the two orders there, and move the 292dp explanation next to the helper, where the order is now decided.

A useful test compares a rendering of the skeleton before and after at one ordinary width and one narrow width, such as 360dp and 280dp. The comparison should cover a fixed-width bar and a filling bar, because those are the two branches of the helper, and it should include the full scrolled content, since bars occur from near the top down to the one of 240.dp. What it needs to pin down is that the gaps, insets and sizes are identical, because this work is only justified if nothing on screen moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a static skeleton of the charity screen from PlaceholderBox blocks and dividers stacked in
- * one vertically scrolling column on the theme background. Each block takes its gap, horizontal
- * inset and size from its own modifier chain, so the layout is tuned block by block rather than
- * from shared measurements. Rows pair a left block with a right one through a weighted spacer, and
+ * one vertically scrolling column on the theme background. Free-standing inset bars share one
+ * helper that fixes the inset and the modifier order, and pass it only their gap, size and corner.
+ * The remaining blocks carry their own modifier chains, so the layout is still tuned block by
+ * block. Rows pair a left block with a right one through a weighted spacer, and
  * two loops repeat the text-line and list-row shapes. It takes no parameters and keeps no state
  * beyond the scroll position.
  */
@@ -26,10 +27,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PlaceholderBox as Placeholder
 import ru.renrevia.androidApp.ui.components.PlaceholderBox as SecondaryPlaceholder
+
+// Draws one free-standing bar with a 16dp inset on each side. Both paddings come before the size,
+// so width and height are those of the bar itself: a 260dp bar occupies 292dp with its inset, and
+// top is empty space above the bar. Without a width the bar fills what the inset leaves.
+@Composable
+private fun CharityPlaceholderBar(
+    corner: Dp,
+    top: Dp,
+    height: Dp,
+    width: Dp? = null
+) {
+    Placeholder(
+        corner,
+        Modifier
+            .padding(top = top)
+            .padding(horizontal = 16.dp)
+            .then(if (width == null) Modifier.fillMaxWidth() else Modifier.width(width))
+            .height(height),
+        true
+    )
+}
 
 @Composable
 fun CharityPlaceholder() {
@@ -51,9 +74,8 @@
             )
     ) {
         // Height is set before the horizontal padding, so the 94dp box spans the full width and
-        // the 16dp inset on each side is taken inside it. In the later blocks the padding comes
-        // before the size, so width(260) is the block itself, and with the inset it occupies
-        // 292dp.
+        // the 16dp inset on each side is taken inside it. The bars further down do the reverse:
+        // CharityPlaceholderBar insets first, so the width it is given is that of the bar itself.
         Placeholder(
             12.dp,
             Modifier
@@ -76,34 +98,10 @@
             true
         )
 
-        Placeholder(
-            6.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(260.dp)
-                .height(18.dp),
-            true
-        )
-
-        Placeholder(
-            4.dp,
-            Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(14.dp),
-            true
-        )
-        Placeholder(
-            4.dp,
-            Modifier
-                .padding(top = 4.dp)
-                .padding(horizontal = 16.dp)
-                .width(200.dp)
-                .height(14.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 6.dp, top = 16.dp, height = 18.dp, width = 260.dp)
+
+        CharityPlaceholderBar(corner = 4.dp, top = 8.dp, height = 14.dp)
+        CharityPlaceholderBar(corner = 4.dp, top = 4.dp, height = 14.dp, width = 200.dp)
 
         //Divider
         Divider(
@@ -113,15 +111,7 @@
                 .padding(horizontal = 16.dp),
         )
 
-        Placeholder(
-            4.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(230.dp)
-                .height(14.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 4.dp, top = 16.dp, height = 14.dp, width = 230.dp)
 
         // A centred 48 by 40dp block sits between the full-width rows.
         Placeholder(
@@ -134,15 +124,7 @@
             true
         )
 
-        Placeholder(
-            10.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(20.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 10.dp, top = 16.dp, height = 20.dp)
 
         // fillMaxWidth comes after the horizontal padding, so the row spans the column width minus
         // 32dp and its two small blocks sit at the inset edges.
@@ -174,24 +156,8 @@
                 true
             )
         }
-        Placeholder(
-            4.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(120.dp)
-                .height(12.dp),
-            true
-        )
-        Placeholder(
-            4.dp,
-            Modifier
-                .padding(top = 6.dp)
-                .padding(horizontal = 16.dp)
-                .width(80.dp)
-                .height(16.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 4.dp, top = 16.dp, height = 12.dp, width = 120.dp)
+        CharityPlaceholderBar(corner = 4.dp, top = 6.dp, height = 16.dp, width = 80.dp)
 
         // Without fillMaxWidth this row wraps its content to 20 + 10 + 180 = 210dp.
         // CenterVertically centres the 14dp bar against the 20dp square.
@@ -216,15 +182,7 @@
                 true
             )
         }
-        Placeholder(
-            26.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(52.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 26.dp, top = 16.dp, height = 52.dp)
 
         (0..3).forEach { index ->
             Placeholder(
@@ -245,15 +203,7 @@
             )
         }
 
-        Placeholder(
-            4.dp,
-            Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
-                .width(220.dp)
-                .height(14.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 4.dp, top = 12.dp, height = 14.dp, width = 220.dp)
 
         //Divider
         Divider(
@@ -263,15 +213,7 @@
                 .padding(horizontal = 16.dp),
         )
 
-        Placeholder(
-            5.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .width(240.dp)
-                .height(16.dp),
-            true
-        )
+        CharityPlaceholderBar(corner = 5.dp, top = 16.dp, height = 16.dp, width = 240.dp)
 
         // Each of the three passes adds a row and its own divider, so a divider also follows the
         // last row. On the right of each row, 40 + 6 + 16 = 62dp is pinned to the end by the
